Removing a browser download happens on a background pool, and the caller has no way to learn when the entry is gone and the list has been refreshed. The caller may want to show a confirmation or re-enable a button at that point. Callers should be able to optionally supply something to run on the main thread once removal finishes. Existing callers must behave exactly as they do now.

For kind 2, the task casts `first` to the presenter and `second` to the `DownloadItem`. It checks whether the file exists and passes that result to `removeDownload`. If the file existed, it posts an `xb_2` follow-up to `presenter.mainHandler`, then calls `refreshDownloadList()` and returns. The presenter starts this through `ThreadPools.highPriorityPool.execute(new MultiRunnable(2, this, item))`, so it is fire-and-forget. Nothing is reported back, and the caller cannot tell when the removal has actually finished.

I want an optional completion hook that the runnable itself carries. The two targets are already fixed by the casts, so I cannot pass the hook through `second` without breaking the dispatch. A new `Runnable` field set by a four-argument constructor fits better. The existing three-argument constructor delegates to it with `null`, so the call in the presenter compiles unchanged and gets today's behaviour. The hook has to be a `Runnable` because `mainHandler.post` already accepts one here (the `xb_2` instance). I post it rather than call it on the worker thread, because a caller reacting to a finished removal will almost always touch UI. The handler is already available through the presenter.

The hook is posted after `refreshDownloadList()` returns. It goes to the same handler as the `xb_2` follow-up, and after it. So if that handler runs posted tasks in order, as a plain post probably does, the callback runs after the follow-up task. That gives callers one clear point at which everything for this removal has been queued or done. Only kind 2 uses the hook. The seek-map case, the `l8_2`, `PreloadMediaSource` and `U3` cases have no presenter handler to post to, and a hook there has no meaning. The constructor comment says so, so nobody expects it to fire for other kinds. A `null` hook skips the post entirely.

Two examples. First, `new MultiRunnable(2, presenter, item)` where the item's file exists, today and afterwards: `removeDownload(item, true)`, `xb_2` posted, list refreshed, nothing else. Second, `new MultiRunnable(2, presenter, item, done)` where the file does not exist: `removeDownload(item, false)`, no `xb_2`, list refreshed, then `done` posted to `mainHandler`. If the file does exist, the handler receives `xb_2` first and `done` second. In every case the value passed to `removeDownload` and the existence check stay untouched.

A test should cover three things. With the hook set and the file present, the handler receives the follow-up and then the hook. With the file absent, only the hook is posted. The three-argument constructor leaves `onComplete` null and posts nothing extra. The new field is public and final like the others, so a test can check it directly.

@@ -30,10 +30,22 @@
     public final Object second;
     public final int kind;
 
+    public final Runnable onComplete;
+
     public MultiRunnable(final int kind, final Object first, final Object second) {
+        this(kind, first, second, null);
+    }
+
+    /*
+     * Same as the three-argument form, plus a callback that kind 2 posts to the presenter's main
+     * handler once the download has been removed and the list refreshed. Other kinds ignore it,
+     * and null means nothing is posted.
+     */
+    public MultiRunnable(final int kind, final Object first, final Object second, final Runnable onComplete) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -85,6 +97,10 @@
                     presenter.mainHandler.post(new xb_2(1, presenter, downloadEntry));
                 }
                 presenter.refreshDownloadList();
+                // Posted last, so on the main handler it follows any follow-up task posted above.
+                if (onComplete != null) {
+                    presenter.mainHandler.post(onComplete);
+                }
                 return;
             case 3:
                 PreloadMediaSource.b((PreloadMediaSource) first,(Timeline) second);
